When a backup restore keeps ending in 502 or 504, the backup screen starts it again every time, with no way to stop. Code that sets up the result handling should be able to limit those restarts, then leave for the sync screen. Without a limit, behaviour stays as it is.

For status ordinal 0, the handler decides on `info.code` alone. Any code other than 502 or 504 goes to the sync screen, finishes `listViewModel` and lets the screen sleep. A 502 or 504 always takes the other branch, which halts playback and services and launches a restore. Nothing remembers that this has already happened, so if the server keeps answering 502, each such result starts another restore and this branch never gives up.

I want the limit to be an optional constructor parameter, `maxRestarts`, placed last and defaulting to `Int.MAX_VALUE`. `BackupListFragment` builds the handler with two positional arguments, so that call still compiles and is effectively unlimited. A fixed limit in the condition would be shorter, but it would change what the existing screen does. Once the limit is used up, a 502 or 504 should take the existing leave branch, because that branch already navigates away and clears `keepScreenOn`; a third outcome would only duplicate it.

With `maxRestarts = 2` and three 502 results in a row, the present condition restarts three times. Under the new one, the first two results raise `restarts` to 1 and then 2, and the third finds `2 < 2` false and calls `gotoSyncScreen()`. A 404 leaves immediately in both versions and does not touch the count. A limit of 0 means the first 504 leaves at once. With the default, those three 502 results still restart three times.

The count belongs to the handler and is never reset. The fragment observes with `viewLifecycleOwner`, so a recreated view probably gets a new handler and a fresh count, which seems right for a new visit. Observers are called on the main thread, so a plain `Int` is enough. The header comment also has to say that the two codes restart only while restarts remain. Tests should pin down the last allowed restart, the first refused one, a limit of 0, and the default. It still has to be checked that leaving after earlier restarts clears any long-transaction state, though a different code arriving after a restart already takes that same path today.

@@ -1,7 +1,8 @@
 /*
  * Handles result-state events from the backup list. Status ordinal 0 either leaves for the sync
- * screen or, on two codes, halts playback and services, flags a long transaction and launches a
- * restore. Ordinal 1 only leaves for the sync screen, and any other status is ignored.
+ * screen or, on two codes while restarts remain, halts playback and services, flags a long
+ * transaction and launches a restore. Ordinal 1 only leaves for the sync screen, and any other
+ * status is ignored.
  */
 package app.hilt
 
@@ -19,8 +20,13 @@
 
 class BackupStateHandler(
     private val fragment: BackupListFragment,
-    private val viewModel: MyPlaylistBackupListViewModel
+    private val viewModel: MyPlaylistBackupListViewModel,
+    // How many times this handler may start the restore again; effectively unlimited by default.
+    private val maxRestarts: Int = Int.MAX_VALUE
 ) : (EventTrigger.Event?) -> Unit {
+    // Restarts made so far, counted over the life of this handler.
+    private var restarts = 0
+
     /**
      * A null event or value is skipped; a value of another type fails the cast.
      */
@@ -32,14 +38,17 @@
                     // which branch runs.
                     0 -> {
                         val code = info.code
-                        // On 502/504 the restore is started again
-                        if (code != 502 && code != 504) {
+                        // On 502/504 the restore is started again until maxRestarts is used up;
+                        // after that these codes leave like any other.
+                        val restart = (code == 502 || code == 504) && restarts < maxRestarts
+                        if (!restart) {
                             // Navigates away first, then finishes the list view model and lets the
                             // screen sleep again.
                             fragment.gotoSyncScreen()
                             fragment.listViewModel.finish()
                             fragment.binding.root.keepScreenOn = false
                         } else {
+                            restarts++
                             // Playback, downloads and the library sync stop while playlists are
                             // replaced.
                             fragment.context?.also {
